The first test in the appointment converter suite checks ISO parsing, time formatting, date formatting, review dates, the minutes converter and the weekly date ranges all in one method. When one of them breaks, the others go unchecked and the test name gives no hint which conversion failed. Most conversions are also checked with a single value. Noon and midnight, padded minutes and late-evening dates are not covered, and neither are longer range spans or windowless appraisers in the middle of a list. Each conversion should be tested on its own with its edge values, and the grouping edge cases should be pinned down too.

Today `isoStringsConvertAndTwoWeeksGiveTwoRanges` is the only test for the conversion helpers. It parses "2024-05-06T14:30:00" with `convertIsoToUTCCalendar` and checks only the hour. It formats one time with `getTimeFromIso`, one date with `getMonthAndDayFromIso`, one review date with `convertToReviewDateStr` and one value with `minutesConverter`, then asks `getDateRanges(2)` for two weekly ranges. These are unrelated conversions. JUnit stops a method at its first failed assertion, so a regression in, say, the "2:30 pm" format hides whatever the ranges would have shown. The method name only fits its first and last parts.

I want to split this method into one test per conversion and keep every existing assertion and comment inside the test where it belongs. Splitting keeps each check visible on its own. Each test then gets room for the cases its single example leaves open. Loosening or dropping any of the current checks is out of the question. Each one moves unchanged.

For the calendar parse, the current test only proves the hour survives. Since the string has no offset and the default zone is UTC for the test, the minute, year, month and day should come through as written too: 30, 2024, `Calendar.MAY` and 6. A parser that got the hour right but misread the minute pattern or shifted the day would pass today. With these checks it would not.

For `getTimeFromIso`, the one case shows an afternoon hour, a space before the marker and a lower-case "pm". Three things are not covered. The first is whether morning hours are left unpadded while minutes are padded: "2024-05-06T09:05:00-05:00" should give "9:05 am". The second and third are the usual twelve-hour traps at noon and midnight. "12:00:00-05:00" should give "12:00 pm" and "00:00:00-05:00" should give "12:00 am", not "0:00". Because the existing comment already establishes that the offset does not shift the time of day, midnight with a -05:00 offset stays midnight. The expectation is therefore unambiguous.

For the dates, the same as-written rule has a visible consequence that nothing checks yet. A time late in the evening, "2024-05-06T23:30:00-05:00", would land on May 7 if the offset were applied, so I expect "May 6". A two-digit day, "2024-05-25", should give "May 25" and the review string "5/25/24". That confirms the padding comment, "unpadded month, a padded day", also holds when the day already has two digits. I keep both examples in May on purpose. "May" reads the same whether the pattern uses the short or the full month name, so I make no claim about other months that the current expectations do not settle.

For `minutesConverter`, 90 giving "1:30am" shows the value is a minute of the day and the output has no space before the marker. I add 605, which is 10:05 and should read "10:05am", to show minutes are padded. I also add 780, which is 13:00 and should read "1:00pm", to show afternoon values move to the twelve-hour clock and switch the marker. I leave out 0 deliberately. The present lines do not tell me whether the converter does its own arithmetic or uses a date pattern, and the two would disagree at midnight.

For the ranges, the existing checks stay as they are: two ranges, each ending six days after its start, and the second starting seven days after the first, comparing only the start dates. I add `getDateRanges(1)`, which should give exactly one range. I also add `getDateRanges(4)`, checked in a loop: every range ends six days after it starts, and every start after the first falls on the calendar date seven days after the previous start. That guards against a chaining bug that only shows up after the second week. I avoid comparing the first start of the four-week call with the first start of the two-week call. Both probably depend on the current date, and a test running across midnight would be flaky.

The loop compares only through `getFromDate`, `getToDate`, `plusDays` and `toLocalDate`, which are exactly the calls the file already makes on these values. I therefore never need to name the date type. I reuse the existing `ranges` variable rather than declaring a second one.

On the grouping side, `appraisersAreGroupedByDayWithEachSlotOnce` shows that windowless appraisers at the start of the list are skipped and that one at the end does not drop the last day. It says nothing about a windowless appraiser between two appraisers of the same day. If the grouping walks the list in order and compares each entry with the previous one, a null in the middle is exactly where it could split May 6 into two schedules. So I add a test with a, then "gap" with no window, then b on May 6, then c on May 8. The expected result is two days: "Monday, May 6: [a 9:00 am - 11:00 am, b 1:00 pm - 3:00 pm]" and "Wednesday, May 8: [c 4:00 pm - 6:00 pm]". It also pins down that May 7, which has no appraiser, produces no day at all. May 8, 2024 is a Wednesday, following from May 6 being Monday as the existing expectation says.

The last case is a list where no appraiser has a full window: "none" with neither time and "no end" with only a start. Both are the kinds the first grouping test already expects to be left out, so the result should be an empty list rather than an empty schedule. That matters for the end-of-list handling that the "last day is kept" check exercises. Logic that always appends the day under construction would return one empty day here. I call the static `AppointmentSlotConverter.convertToTimeSlotsList` for this case and the instance `convertToTImeSlotsList` for the split-day case. Both are called that way in the file already, and I keep their names exactly as they are.

The helpers `appraiser` and `slots` need no change. The new grouping tests build their inputs with the same short "06T09" parts and compare whole days as strings, so a failure prints the full schedule. The time zone handling also stays as it is. `setUp` forces UTC and `restoreZone` puts back the zone captured at construction. Every new test runs under that same arrangement, and no new imports are needed because `Calendar`, `List`, `Arrays`, `DateRange` and `ShopDaySchedule` are already imported.

Taking one input through both versions: with the current lines, a converter that printed "0:00 am" for midnight would pass every test, because no midnight value is formatted. With the new tests, `isoTimesFormatAsWritten` fails on "12:00 am" while the parsing, date and range tests still pass, so the failure points straight at time formatting. Likewise, a grouping that treated the null window of "gap" as a day boundary returns three days for the new list. The current suite never sees it, and the new test reports it through the size check before comparing strings.

@@ -48,20 +48,52 @@
     }
 
     @Test
-    public void isoStringsConvertAndTwoWeeksGiveTwoRanges() {
+    public void isoStringWithoutOffsetIsReadInUtc() {
         // A string without an offset, read in UTC, keeps hour 14.
         Calendar utc = converter.convertIsoToUTCCalendar("2024-05-06T14:30:00");
         assertEquals(14, utc.get(Calendar.HOUR_OF_DAY));
+        // The rest of the date and time is kept as written too.
+        assertEquals(30, utc.get(Calendar.MINUTE));
+        assertEquals(2024, utc.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, utc.get(Calendar.MONTH));
+        assertEquals(6, utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void isoTimesFormatAsWritten() {
         // Even with a -05:00 offset, the time formats as 2:30 pm, so the time of day is expected
         // as written rather than shifted to UTC.
         assertEquals("2:30 pm", converter.getTimeFromIso("2024-05-06T14:30:00-05:00"));
+        // Morning hours are not padded, minutes are, and the marker stays lower case.
+        assertEquals("9:05 am", converter.getTimeFromIso("2024-05-06T09:05:00-05:00"));
+        // Noon and midnight read as 12, not 0.
+        assertEquals("12:00 pm", converter.getTimeFromIso("2024-05-06T12:00:00-05:00"));
+        assertEquals("12:00 am", converter.getTimeFromIso("2024-05-06T00:00:00-05:00"));
+    }
+
+    @Test
+    public void isoDatesFormatForHeadersAndReviews() {
         assertEquals("May 6", converter.getMonthAndDayFromIso("2024-05-06T14:30:00-05:00"));
+        // A late evening time is not shifted by its offset into the next day.
+        assertEquals("May 6", converter.getMonthAndDayFromIso("2024-05-06T23:30:00-05:00"));
+        assertEquals("May 25", converter.getMonthAndDayFromIso("2024-05-25T14:30:00-05:00"));
         // Review dates have an unpadded month, a padded day and a two-digit year.
         assertEquals("5/06/24", converter.convertToReviewDateStr("2024-05-06T14:30:00-05:00"));
+        assertEquals("5/25/24", converter.convertToReviewDateStr("2024-05-25T14:30:00-05:00"));
+    }
+
+    @Test
+    public void minutesConvertToTimeOfDay() {
         // 90 minutes is 1 hour 30 minutes, formatted without a space before "am", unlike
         // getTimeFromIso.
         assertEquals("1:30am", converter.minutesConverter(90));
+        // Minutes past the hour are padded, and 780 minutes (13:00) reads as 1:00pm.
+        assertEquals("10:05am", converter.minutesConverter(605));
+        assertEquals("1:00pm", converter.minutesConverter(780));
+    }
 
+    @Test
+    public void eachWeekGivesOneRangeStartingAWeekAfterThePrevious() {
         // Two weeks give two ranges, each ending six days after it starts, and the second starting
         // seven days after the first. Only the calendar dates of the starts are compared.
         List<DateRange> ranges = converter.getDateRanges(2);
@@ -69,6 +101,18 @@
         assertEquals(ranges.get(0).getFromDate().plusDays(6), ranges.get(0).getToDate());
         assertEquals(ranges.get(0).getFromDate().plusDays(7).toLocalDate(), ranges.get(1).getFromDate().toLocalDate());
         assertEquals(ranges.get(1).getFromDate().plusDays(6), ranges.get(1).getToDate());
+
+        // A single week gives a single range, and longer spans keep chaining week after week.
+        assertEquals(1, converter.getDateRanges(1).size());
+        ranges = converter.getDateRanges(4);
+        assertEquals(4, ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            assertEquals(ranges.get(i).getFromDate().plusDays(6), ranges.get(i).getToDate());
+            if (i > 0) {
+                assertEquals(ranges.get(i - 1).getFromDate().plusDays(7).toLocalDate(),
+                        ranges.get(i).getFromDate().toLocalDate());
+            }
+        }
     }
 
     /**
@@ -116,4 +160,26 @@
         assertEquals(1, days.size());
         assertEquals("Monday, May 6: [a 9:00 am - 11:00 am]", slots(days.get(0)));
     }
+
+    @Test
+    public void windowlessAppraiserInsideADayDoesNotSplitIt() {
+        // "gap" sits between two appraisers of May 6, which still share one day. May 7 has no
+        // appraiser and gets no day before May 8.
+        List<ShopDaySchedule> days = converter.convertToTImeSlotsList(Arrays.asList(
+                appraiser("a", "06T09", "06T11"),
+                appraiser("gap", null, null),
+                appraiser("b", "06T13", "06T15"),
+                appraiser("c", "08T16", "08T18")));
+        assertEquals(2, days.size());
+        assertEquals("Monday, May 6: [a 9:00 am - 11:00 am, b 1:00 pm - 3:00 pm]", slots(days.get(0)));
+        assertEquals("Wednesday, May 8: [c 4:00 pm - 6:00 pm]", slots(days.get(1)));
+    }
+
+    @Test
+    public void onlyWindowlessAppraisersGiveNoDays() {
+        // Without any full window there is no day to keep, not even an empty one.
+        List<ShopDaySchedule> days = AppointmentSlotConverter.convertToTimeSlotsList(Arrays.asList(
+                appraiser("none", null, null), appraiser("no end", "06T08", null)));
+        assertEquals(0, days.size());
+    }
 }
